The per-note percentages that Statistics offers are measured against the user review count, not against the ratings they describe. When that count is missing, every percentage is 0 even though ratings exist; when it is smaller than the number of ratings, the five figures total more than 100. A rating histogram cannot be drawn reliably from that. Callers should also be able to get each note's share of the ratings themselves, as five whole percentages that total exactly 100, or all zeros when there is nothing to count. The existing percentages must keep returning what they return today.

The present getPercentRatings produces five whole numbers, index 0 for note 1 through index 4 for note 5. Each one is the merged bucket's $ count divided by userReviewCount, times 100, cut down to an int. The condition inside its loop requires userReviewCount to be non-zero, so a Statistics object that carries a full rating list but no review count reports 0 for every note. Its own comment also admits that the five values need not add up to 100.

The cause is the denominator. The number of reviews and the number of ratings are separate quantities, and nothing in this calculation makes them agree. If fewer people write reviews than leave ratings, the percentages are inflated; if more do, they are deflated. Truncation then adds a smaller error of its own, because each note drops its fraction independently.

Take merged buckets of 0, 1, 2, 3 and 2 for notes 1 to 5, with the $ count and the value equal, and a userReviewCount of 4. Today that gives 0, 25, 50, 75 and 50, which totals 200. With the same buckets and a userReviewCount of 0, today's answer is five zeros. Neither describes how eight ratings are spread over the notes.

I don't want to repair this by swapping the denominator inside getPercentRatings. It is public, its documentation spells out the division by userReviewCount, and someone may rely on that as a share of reviewers. So the new behaviour gets its own method, getRatingDistribution, and the old one keeps its formula. The only things that move there are the literal 5, which becomes the constant NOTE_COUNT with the same value, and a pointer in its comment. A boolean argument on the old method would also work, but a bare true at a call site would say little about which total is meant.

For the counts I use getValue on each merged bucket, not the $ count. The class comment says that getRatingAverage weights each note by its value, so a histogram built on value should sit consistently beside that average. The consequence is that the two percentage methods can differ in their numerators as well as their denominators whenever value and $ differ. I state the basis in the new method's comment so nobody expects them to match.

The total is the sum of the five buckets, not the length of the list nor a sum over its raw entries. That way, an entry whose note falls in no bucket cannot leave the shares short of 100. Reusing getRatingForNote also means that half notes land in the same buckets as they do for the existing percentages. I fetch each bucket once and keep its count in a local array, since the rounding step needs all five counts before it can finish.

Rounding needs some care. Rounding each share to the nearest whole number can end at 99 or 101, so I truncate first and hand out the missing points one at a time to the largest remainders. For the eight ratings above, truncation gives 0, 12, 25, 37 and 25, which is 99. Notes 2 and 4 both have a remainder of 4, the strict comparison keeps the lower index, and the result is 0, 13, 25, 37 and 25. With one rating each for notes 1, 2 and 3, the result is 34, 33, 33, 0 and 0, whatever userReviewCount holds.

The loop that hands out points always ends, because missing falls by one on each pass. With non-negative counts it also never gives a note two points, nor gives one to an empty note. The remainders add up to missing times the total, and each is smaller than the total, so there are always more non-zero remainders than points left to place. Working in long integers keeps the multiplication by 100 from overflowing for large counts and avoids floating-point doubts about which remainder is larger.

When there is no list, the existing loop already allows for a null bucket, and I keep the same check. Every count then stays 0, the total is 0, and the method returns five zeros before any division. An empty list should probably end in the same place through empty buckets. Zeros are the one result that does not total 100, and the comment says so. One thing still to check is whether anything writes this class out through its getters, since a new getter would then appear as an extra property.

Tests should pin down both examples above, including the tie going to the lower note, and the same shares for userReviewCount values of 0 and 4. They should also cover a missing list, a single rating giving 100 for its note, and half notes such as 3.5 counted under note 3. One more case should hold getPercentRatings to 0, 25, 50, 75 and 50, so that the older contract is guarded alongside the new one.

@@ -2,7 +2,8 @@
  * Holds counts and ratings, mostly as plain getters and setters. The rating histogram comes from
  * two lists, rating and its fallback ratingStats, and getRating picks one. getRatingForNote merges
  * that list's entries into whole-note buckets, getPercentRatings turns buckets 1 to 5 into
- * percentages of userReviewCount, and getRatingAverage weights each note by its value. Several
+ * percentages of userReviewCount, getRatingDistribution turns them into shares of the ratings
+ * themselves that add up to 100, and getRatingAverage weights each note by its value. Several
  * setters with other names write the same fields as the plain setters, so one count can be set
  * under two names.
  */
@@ -14,6 +15,10 @@
 public class Statistics implements Serializable {
 
     private static final long serialVersionUID = -2114419258526734504L;
+    /**
+     * Number of whole-note buckets, for notes 1 to 5.
+     */
+    private static final int NOTE_COUNT = 5;
     private long admissionCount;
     private int awardCount;
     private int commentCount;
@@ -74,6 +79,7 @@
     private int userRatingCount;
     /**
      * Denominator in getPercentRatings; when it is 0, every percentage is 0.
+     * getRatingDistribution does not depend on it.
      */
     private int userReviewCount;
     private int variationTopSeries;
@@ -166,10 +172,11 @@
      * bucket's $ count over userReviewCount, times 100, truncated to int: a $ of 3 with
      * userReviewCount 8 gives 37.5, stored as 37. A missing rating list or a userReviewCount of 0
      * gives 0 and skips the division, and the five values need not add up to 100.
+     * See {@link #getRatingDistribution()} for shares that do.
      */
     public int[] getPercentRatings() {
-        final int[] result = new int[5];
-        for (int i = 0; i < 5; i++) {
+        final int[] result = new int[NOTE_COUNT];
+        for (int i = 0; i < NOTE_COUNT; i++) {
             if (getRatingForNote(i) != null && userReviewCount != 0) {
                 // getRatingForNote builds a new merged Rating on each call, so the bucket is
                 // computed twice here.
@@ -235,6 +242,52 @@
             return 0;
         }
         result /= count;
+        return result;
+    }
+
+    /**
+     * Returns each note's share of the ratings, index 0 for note 1 through index 4 for note 5, as
+     * whole percentages that add up to 100. The shares are based on the merged bucket's value, and
+     * the total is the sum of the five buckets, not userReviewCount. All five are 0 when there is
+     * nothing to count.
+     */
+    public int[] getRatingDistribution() {
+        final int[] result = new int[NOTE_COUNT];
+        final int[] counts = new int[NOTE_COUNT];
+        long total = 0;
+        for (int i = 0; i < NOTE_COUNT; i++) {
+            final Rating bucket = getRatingForNote(i);
+            if (bucket != null) {
+                counts[i] += bucket.getValue();
+                total += counts[i];
+            }
+        }
+        if (total == 0) {
+            return result;
+        }
+
+        final long[] remainders = new long[NOTE_COUNT];
+        int missing = 100;
+        for (int i = 0; i < NOTE_COUNT; i++) {
+            final long scaled = counts[i] * 100L;
+            result[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= result[i];
+        }
+
+        // Hand the points lost to truncation to the largest remainders; on a tie the lower note
+        // gets the point.
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < NOTE_COUNT; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            result[largest]++;
+            remainders[largest] = 0;
+            missing--;
+        }
         return result;
     }
 
